A download that fails part-way, or is stopped through stopTask, leaves a truncated file at the target path. The output stream also stays open, because the streams are only closed on the success path. The listener hears of the failure, but the half-written file sits where a finished one would be, so later code can mistake it for a complete download. The blocking and pooled entry points also carry two copies of the same transfer code, so every fix has to be made twice. A failed or stopped transfer should release its streams and leave no partial file behind. Successful downloads should behave exactly as they do now.

Today syncStart and the Runnable inside start each hold their own full copy of the transfer. Each creates the directory, opens the HttpURLConnection, sets a 3 second connect timeout and a 10 second read timeout, and reads in 4 KB chunks into a FileOutputStream on targetPath + name. Each reports whole-percent progress and calls onDownloadSuccess after both streams close. The catch block in each prints the stack trace and calls onDownloadFail. The finally block in each only disconnects the connection.

The failure path has a gap. The calls to os.close() and is.close() sit at the end of the try, after the read loop. Any exception thrown earlier skips them. That can be a read timeout, a dropped connection, a full disk, or the disconnect that stopTask triggers from another pool thread. Control jumps to the catch, and nothing there or in the finally closes the FileOutputStream. The file handle stays open until the stream is garbage collected. The bytes written so far stay on disk under the final name.

Here is an example. A server announces 10000 bytes, and the transfer is stopped after the first 4096 bytes arrive. Progress has reported 40 by then. Once the connection is disconnected, the next read fails. The catch calls onDownloadFail, and a 4096-byte file remains at targetPath + name. The output stream is still open, and nothing marks the file as incomplete.

Both callers that install an update write an APK to a fixed path. Another component downloads files under a parent path. All of them can be stopped or can lose the network mid-way. Any code that later looks for the file by its path, rather than waiting for onDownloadSuccess, will probably find the truncated one.

The duplication makes this worse. A fix placed in syncStart alone would leave start, the path the dialogs most likely use, broken. The Runnable does the same steps on a pool thread, and the listener callbacks already run on whichever thread does the transfer. So start can simply call syncStart from the pool thread. The callbacks still arrive on that same pool thread. The transfer code then lives in one place, and the cleanup only has to be written once.

The streams are instance fields today, and the file header says so. Nothing outside the transfer uses them: stopTask only touches con. Since they are private, I can turn them into locals of syncStart. This also stops two overlapping transfers on one task from overwriting each other's stream references. The connection must stay a field, because stopTask reaches it from another thread. I keep that part of the header comment and rewrite the rest so it describes the shared routine and the cleanup.

For cleanup, syncStart declares is, os and a targetFile as nulls before the try, plus a completed flag. targetFile is set right after the FileOutputStream opens. On success, each stream is closed and then set back to null, and completed is set before onDownloadSuccess runs. In the catch, both streams are closed quietly first. If the transfer has not completed and a target file was opened, the file is deleted. Only after that does onDownloadFail run, so the listener sees a clean state when it is told of the failure. The finally block also closes any stream still open before disconnecting. This covers throwables that the Exception catch does not take. Closing an already-closed stream again is harmless.

Quiet closing needs a small private static helper that takes a Closeable, ignores null and swallows IOException. It needs imports for Closeable and IOException. A close failure during cleanup must not replace the exception the listener receives. It also must not skip the deletion or the onDownloadFail call.

I considered deleting the file in the finally block instead. That would need the same completed check anyway. It would also run after onDownloadFail, so the listener would briefly see the partial file. I also considered writing to a temporary name and renaming it on success. That would change which path exists during the transfer. It would also add a second file that callers have never known about. Deleting from the catch keeps the visible behaviour closest to what callers get today.

There are edge cases. If opening the FileOutputStream itself fails, targetFile is never set, so nothing is deleted. An existing file that the stream could not open stays untouched. If the stream did open, it has already truncated any earlier file with that name. Deleting it on failure therefore loses nothing that was not lost already.

Another edge case is a listener that throws from onDownloadSuccess. Today the catch then calls onDownloadFail, and it still will. But completed is already true at that point, so the finished file is kept. If totalLength is -1, progress is never reported, as the existing comment says, and that does not change.

For stopTask, the disconnect usually makes the pending read throw. A stopped transfer therefore goes through the same cleanup and still reports the exception through onDownloadFail, exactly as it reports it today. I extend the stopTask javadoc to say that the partial file is removed. Stopping before a connection exists still does nothing.

With the new code, the 10000-byte example that is stopped at 4096 bytes still reports progress 40 and still calls onDownloadFail. Before that call, the output stream is closed and the 4096-byte file is deleted, so nothing is left at targetPath + name. A complete 10000-byte download reports progress up to 100. Both streams close, and onDownloadSuccess receives targetPath + name, with the file intact, as before.

A test should serve a known body from a local HTTP server and check that the file length matches and that the success path equals targetPath + name. A second case has the server stall after part of the body; the test calls stopTask or lets the read timeout fire. It then checks that onDownloadFail ran exactly once and onDownloadSuccess never ran, and that no file exists at the target. A third case has onDownloadSuccess throw and checks that the completed file survives. Each case should run once through syncStart and once through start, to pin down that both entry points behave the same.

@@ -2,15 +2,19 @@
  * Downloads a URL into a file, reporting whole-percent progress, success or failure to an optional
  * listener. A task stores source URL, target directory and file name; syncStart runs the transfer
  * on the calling thread, start runs the same steps on ThreadPool, and stopTask disconnects the
- * task's current connection from another pool thread. The connection and both streams are instance
- * fields, so a second transfer on the same task replaces the connection that stopTask would reach.
+ * task's current connection from another pool thread. Both entry points share one transfer routine.
+ * A transfer that fails or is stopped closes its streams and deletes the partly written file before
+ * the listener hears of the failure. The connection is an instance field, so a second transfer on the
+ * same task replaces the connection that stopTask would reach.
  */
 package com.nordenix.request.http;
 
 import com.nordenix.request.ThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,10 +48,6 @@
 
         private HttpURLConnection con;
 
-        private InputStream is;
-
-        private OutputStream os;
-
         /**
          * Without a listener the transfer runs silently unless setHttpDownloadListener is called
          * before or during it, since the field is read at each callback.
@@ -68,6 +68,10 @@
         }
 
         public void syncStart() {
+            InputStream is = null;
+            OutputStream os = null;
+            File targetFile = null;
+            boolean completed = false;
             try {
                 // targetPath is a directory created with parents if absent; the file path is a
                 // plain concatenation, so it needs a trailing separator, e.g. "dir/" + "a.zip".
@@ -88,6 +92,7 @@
                 byte[] bs = new byte[4 * 1024];
                 int len;
                 os = new FileOutputStream(targetPath + name);
+                targetFile = new File(targetPath + name);
 
                 int lastProgress = 0;// 用于记录上一次百分比
                 int downLength = 0;
@@ -107,16 +112,29 @@
                 // Success is reported after both streams close, so the file is fully written when
                 // the listener gets its path.
                 os.close();
+                os = null;
                 is.close();
+                is = null;
+                completed = true;
                 if(httpDownloadListener != null)
                     httpDownloadListener.onDownloadSuccess(targetPath + name);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed or stopped transfer must not leave a truncated file behind that looks
+                // like a finished download; the listener hears of the failure only after cleanup.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (!completed && targetFile != null && targetFile.exists()) {
+                    targetFile.delete();
+                }
                 if (httpDownloadListener != null) {
                     httpDownloadListener.onDownloadFail(e);
                 }
             } finally {
-                // Runs on success and failure alike, releasing the connection.
+                // Runs on success and failure alike, releasing any stream still open and the
+                // connection.
+                closeQuietly(os);
+                closeQuietly(is);
                 if (con != null) {
                     con.disconnect();
                 }
@@ -132,56 +150,15 @@
 
                 @Override
                 public void run() {
-                    try {
-                        File writePath = new File(targetPath);
-                        if (!writePath.exists())
-                            writePath.mkdirs();
-
-                        URL url = new URL(sourceUrl);
-
-                        con = (HttpURLConnection) url.openConnection();
-                        con.setConnectTimeout(3 * 1000);
-                        con.setReadTimeout(10 * 1000);
-                        int totalLength = con.getContentLength();
-                        is = con.getInputStream();
-
-                        byte[] bs = new byte[4 * 1024];
-                        int len;
-                        os = new FileOutputStream(targetPath + name);
-
-                        int lastProgress = 0;// 用于记录上一次百分比
-                        int downLength = 0;
-                        while ((len = is.read(bs)) != -1) {
-                            os.write(bs, 0, len);
-                            downLength += len;
-                            int p = (int) (((double) downLength / totalLength) * 100);
-                            if (p > lastProgress) {
-                                lastProgress = p;
-                                if (httpDownloadListener != null)
-                                    httpDownloadListener.onDownloadProgress(p);
-                            }
-                        }
-                        os.close();
-                        is.close();
-                        if(httpDownloadListener != null)
-                            httpDownloadListener.onDownloadSuccess(targetPath + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (httpDownloadListener != null){
-                            httpDownloadListener.onDownloadFail(e);
-                        }
-                    } finally {
-                        if (con != null) {
-                            con.disconnect();
-                        }
-                    }
+                    syncStart();
                 }
             });
         }
 
         /**
          * Disconnects on a pool thread rather than the caller's; if the transfer has not opened a
-         * connection yet, nothing happens.
+         * connection yet, nothing happens. A transfer stopped mid-way usually fails its next read,
+         * removes the partly written file and reports the exception through onDownloadFail.
          */
         public void stopTask() {
             ThreadPool.create(new Runnable() {
@@ -199,5 +176,14 @@
                 HttpDownloadListener httpDownloadListener) {
             this.httpDownloadListener = httpDownloadListener;
         }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
